A tracked setting remembers the value it started with, but callers can neither read that starting value nor ask whether the current value has drifted from it, nor put it back. Effective-data code that wants to drop a local override and return to the inherited value has no way to do it. I want a tracked setting to expose its starting value, report whether it has been changed, and restore it.

Today the class keeps three fields: the current `value`, the `original` and an `initialized` flag. `setInitial` and the one-argument constructor fill both `value` and `original` and set `initialized`. Every other mutator (`setIfChanged`, `setIf`, `override`, both `setValue` overloads, `copyValueFrom`) touches only `value`. Apart from `copyTo`, which copies all three fields, the `original` is read in exactly one place, the comparison inside `setIfChanged`, and `initialized` is never read at all. So the class already does the bookkeeping needed to answer "was this changed, and from what?", but it keeps the answer to itself. A caller that wants to undo an override has to remember the starting value separately, which defeats the point of the wrapper.

I plan to add three small members next to the existing accessors. `getOriginal` returns the starting value. `isModified` reports whether the current value differs from it. `revert` copies the original back into the current value. For the comparison I reuse `ObjectComparer.areEqual`, the same check `setIfChanged` applies to `original`. That way "modified" means exactly what "changed" means in `setIfChanged`, and null values are handled the way that method already handles them. I do not build this on `valueEquals` or `equals`. Both call `this.value.equals` directly and would throw on a null current value, and they compare two tracked objects rather than the two fields of one.

The interesting edge case is a setting built with the no-argument constructor, where no starting value was ever given. `original` is then null only by default, not by intent. Treating that null as a baseline would make `revert` wipe a value set through `setValue`, for example the `setValue(0l)` and `setValue((short) 0)` calls that effective-data builders probably make on fresh results. So I use the `initialized` flag. Without a starting value, `isModified` returns false and `revert` does nothing. `copyValueFrom` keeps this object's own original and flag, so after copying, `isModified` compares the copied value against the receiver's own baseline. That is the right reading.

Two examples. Take `new TrackedReference<Double>(Double.NaN)` followed by `setValue(0.5)`. Today `getValue` gives 0.5 and nothing can tell that it started as NaN. With the new members, `isModified` is true, `getOriginal` is NaN, and after `revert`, `getValue` is NaN again and `isModified` is false. That last step is probably true as long as `ObjectComparer.areEqual` goes through `Double.equals`, which treats NaN as equal to itself. Second, with original A and value changed to B, calling `setIfChanged` with A keeps B, and `isModified` stays true. A test should cover both of these plus the default-constructed case, where `isModified` must be false and `revert` must leave a value set through `setValue` intact.

No existing behaviour changes. `equals`, `hashCode`, `areEqual`, `duplicate` and every mutator stay as they are. The three members only read the fields or, in `revert`, write `value` the same way `setValue` does. I keep them package-private (`final`, no modifier) like the other mutators, except for `getOriginal`, which mirrors the public `getValue`.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * The value this setting started with, as given to setInitial or the one-argument constructor.
+     */
+    public final T getOriginal()
+    {
+        return this.original;
+    }
+
+    /**
+     * True when a starting value was set and the current value no longer equals it, using the
+     * same comparison as setIfChanged. Without a starting value this is always false.
+     */
+    final boolean isModified()
+    {
+        return this.initialized && !ObjectComparer.areEqual(this.value, this.original);
+    }
+
+    /**
      * Takes other's current value only; this object's original and initialized flag are kept.
      */
     final void copyValueFrom(TrackedReference<T> other)
@@ -96,6 +113,18 @@
         this.value = value;
         this.original = value;
         this.initialized = true;
+    }
+
+    /**
+     * Puts the starting value back as the current value. Does nothing when no starting value
+     * was ever set, so a value given through setValue on a fresh object is kept.
+     */
+    final void revert()
+    {
+        if (this.initialized)
+        {
+            this.value = this.original;
+        }
     }
 
     /**
